On the recording result dialog, a single tap on Delete removes the recording file at once. Nothing asks first, and nothing can undo it. The button sits next to Play, Edit and Share, so a mis-tap loses the recording for good. Delete should ask for confirmation before anything happens. If the user confirms, the file is deleted, the delete event is reported and the dialog closes, as today. If the user backs out, the file stays, nothing is reported, and the result dialog stays open so they can still play, edit or share.

Today the dialog registers itself as the listener for four buttons. `onClick` picks an action by view id and runs it. Then, for every branch, it calls `EventReporter.report("record_result", action, String.valueOf(from))` and `dismiss()`. The delete branch is the final `else`, and it calls `new File(path).delete()` with no question asked. All four buttons therefore share one path: act, report, close. That is fine for play, edit and share, because they can be repeated or cancelled later in whatever app opens. For delete it is wrong, because the only copy of the user's recording is gone after one touch.

The cause is structural. `onClick` assumes every action finishes synchronously and that the report and dismissal can follow right after the `if` chain. A confirmation step breaks that assumption. The delete result is only known later, in a callback, so the shared tail cannot stay where it is for that branch.

I will split the common tail into a small private helper, `reportAndDismiss(String action)`, which does the report and the dismissal. Play, edit and share fall through to it as before, with the same action strings. The delete branch instead calls a new `confirmDelete()` and returns immediately. It reports nothing and does not dismiss. `confirmDelete()` builds a platform `AlertDialog` on `getContext()`. Its negative button is `android.R.string.cancel` with a null listener, so it only closes the prompt. Its positive button is `android.R.string.ok`, which deletes the file and then calls `reportAndDismiss("delete")`. The early `return` in the `else` also keeps the compiler happy about `action` being unassigned on that path.

I considered folding the confirmation into `CustomDialog` itself, for example by swapping the view to a confirm layout. That would need layout resources and `CustomDialog` calls that this class does not use today. A plain `AlertDialog.Builder` comes from the Android framework the file already builds on. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the pre-lambda style of the file. The only caller constructs the dialog from `RecordResultActivity` with `this`, so the context is an activity and can host an `AlertDialog` on top. There is no string resource for the message that I can rely on, so the prompt text is a literal. The button labels use the platform's own ok and cancel strings.

The confirmation is modal on top of the result dialog, so while it is up, taps on the Delete button underneath cannot stack a second prompt. Cancelling, pressing back or tapping outside the prompt all leave the result dialog untouched. Its thumbnail, its buttons and the `from` value stay as they were. After confirming, the behaviour matches the old delete branch exactly. `File.delete` can still return false, and the report and dismissal still run either way. I carry that comment over to the new location so it stays true.

Some comments become false and need mending. The file header says `onClick` reports the action and then dismisses the dialog. The class Javadoc says every action closes the dialog. Both need to say that delete waits for confirmation. The comment above the `if` chain about the delete branch is still accurate and stays. The example comment about a share from path 1 moves with the report call into the helper. It still holds: a share tap with `from` 1 sends ("record_result", "share", "1").

Here is how one example looks before and after. With `from` 0, tapping Delete today deletes the file, sends ("record_result", "delete", "0") and closes the dialog, all in one go. After the change, the same tap only shows the prompt. Choosing OK deletes the file, sends ("record_result", "delete", "0") and closes the dialog. Choosing Cancel leaves the file on disk, sends nothing and keeps the result dialog showing. Tapping Play with `from` 1 behaves as it does today: the video opens, ("record_result", "play", "1") is reported and the dialog closes.

The report wire format does not change, since no new action names are introduced. What a caller or the analytics will notice is that a cancelled delete produces no event, and the dialog may now outlive a Delete tap.

A test should pin down four things. A Delete click alone leaves the file present, reports nothing and keeps the dialog showing. Confirming removes the file, reports "delete" with the given `from`, and dismisses. Cancelling keeps the file and the dialog. Play, edit and share still report their action and dismiss on the first tap.

@@ -1,11 +1,14 @@
 /*
  * Inflates the result layout and puts a mini thumbnail of the video at path into its image view.
  * It registers itself as the click listener of four buttons. onClick performs one action chosen by
- * the clicked id, reports that action together with from, and then dismisses the dialog.
+ * the clicked id, reports that action together with from, and then dismisses the dialog. Delete
+ * first asks for confirmation, and a cancelled delete does nothing and reports nothing.
  */
 package com.dravelor.recorder.screen.recorder.main.scene.result;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -22,7 +25,8 @@
 
 /**
  * The finished recording: its first frame, and play, edit, share and delete. Each action closes
- * the dialog. from tells which recorder path opened it (0 or 1) and goes with the reports.
+ * the dialog; delete only once the user confirms it. from tells which recorder path opened it
+ * (0 or 1) and goes with the reports.
  */
 public class SceneResultDialog extends CustomDialog implements View.OnClickListener {
     private final String path;
@@ -64,11 +68,35 @@
             action = "share";
             ShareUtils.shareVideo(getContext(), path);
         } else {
-            action = "delete";
-            // File.delete returns false on failure; the report and the dismissal below run either
-            // way.
-            new File(path).delete();
+            // Deleting cannot be undone, so it waits for a confirmation and this dialog stays
+            // open until then.
+            confirmDelete();
+            return;
         }
+        reportAndDismiss(action);
+    }
+
+    /**
+     * Asks before deleting the recording. Only a confirmation deletes the file, reports "delete"
+     * and closes this dialog; cancelling leaves this dialog open with nothing reported.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this recording? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File.delete returns false on failure; the report and the dismissal
+                        // below run either way.
+                        new File(path).delete();
+                        reportAndDismiss("delete");
+                    }
+                })
+                .show();
+    }
+
+    private void reportAndDismiss(String action) {
         // For example, a share from path 1 sends ("record_result", "share", "1").
         EventReporter.report("record_result", action, String.valueOf(from));
         dismiss();
